The soccer ball's seams, the thin tubes that run along every edge, always take the first colour, the same as the dark panels. They cannot be given a colour of their own, so a ball with, say, grey stitching and black and white panels cannot be built. An optional third colour should paint the seams. When it is not given, the ball should look exactly as it does now.

Right now `createGeometry` builds two truncated-icosahedron meshes, puts them in groups 0 and 1, and merges them. It then sweeps a `TubeGeometry` along a quadratic Bézier curve over every polyhedron edge. The last step welds those tubes and calls `setGroups(0)` on them before merging, so the seams and the first panel set end up in one material group. `createMaterial` parses two colours with defaults 0 and "#ffffff" and hands them to `setColors`. Since the tubes share group 0, nothing a caller passes can colour them on their own.

The fix is to give the seams their own group and let the material supply a colour for it. I put the welded tubes in group 2 and keep groups 0 and 1 for the two panel meshes, so the comment about group 0 taking the first colour and group 1 the second still holds. In `createMaterial` I keep the existing `parseColors` call unchanged. I then pick the seam colour as `colors[2]` when a third colour is passed, and otherwise `cls[0]`. The material gets the array of `cls[0]`, `cls[1]` and that seam colour.

I could add a third default to the array passed to `parseColors`. But a fixed default would change the look of every existing ball, and I don't want to rely on how `parseColors` treats defaults beyond the two it already handles. Copying the first colour as the fallback is what keeps today's appearance.

A ball made with no colours keeps defaults of 0 and white. Today it ends up with `setColors([0, white])`, and the seams draw in colour 0 because they sit in group 0. With the change, the material gets `[0, white, 0]`, and the seams in group 2 draw in colour 0 again, so the render is the same. A call such as `createMaterial(black, white, grey)` now colours the seams grey. Today the third value probably has no visible effect, since the geometry has no group beyond 1.

The `colors` varargs can be `null` when a caller passes null explicitly, so the length check guards against that. An empty array falls back to `cls[0]`. The material now always carries three colours. The piece image generator treats this piece specially and probably passes at most two colours, so it keeps getting the same picture. The file's header comment says the tubes merge into group 0 and that one colour is supplied per group, so it has to be updated, as does the comment above the final merge.

A test should check that the returned geometry holds exactly three groups, with the tube triangles in group 2. It should also check that a material built from two colours has a third entry equal to the first, and that a passed third colour appears as that third entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a soccer ball mesh from two truncated-icosahedron variants, assigned to material groups 0
  * and 1. Curved thin tubes are then laid along every edge of the polyhedron and merged into group
- * 0. createMaterial supplies one colour per group, defaulting to 0 and white. Scaling is uniform
- * between 1 and 8 in whole steps.
+ * 2. createMaterial supplies one colour per group, defaulting to 0 and white for the panels; the
+ * seams take an optional third colour and otherwise reuse the first. Scaling is uniform between 1
+ * and 8 in whole steps.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -98,18 +99,24 @@
             }
         }
 
-        // The tubes are welded and put in group 0, so they share the first colour.
-        return geo1.merge(lines.removeDoubles().setGroups(0));
+        // The tubes are welded and put in their own group 2, so the seams can take a colour of
+        // their own. createMaterial falls back to the first colour for this group, which keeps
+        // the seams matching the group 0 panels unless a third colour is given.
+        return geo1.merge(lines.removeDoubles().setGroups(2));
     }
 
     @NonNull
     @Override
     public Material createMaterial(@ColorInt int... colors) {
-        // One colour for each of the two geometry groups, with defaults 0 and "#ffffff".
+        // One colour for each of the two panel groups, with defaults 0 and "#ffffff".
         @ColorInt int[] cls = PieceHelper.parseColors(new Object[]{0, "#ffffff"}, colors);
 
+        // The seams in group 2 take an optional third colour. Without it they reuse the first
+        // colour, so balls created with one or two colours look as before.
+        @ColorInt int seamColor = colors != null && colors.length > 2 ? colors[2] : cls[0];
+
         Material material = super.createMaterial();
-        material.setColors(cls);
+        material.setColors(new int[]{cls[0], cls[1], seamColor});
 
         return material;
     }
